In the conversation list, the partner behind each row is kept separately from the row itself, and a tap is only right while both collections match index for index. The rule for a missing display name is also written out twice. Each row should carry everything needed to open its conversation, and the name fallback should be stated once. What users see and open must stay the same.

Today the screen keeps two lists that have to move in step: rows, which backs the adapter, and users, where the entry at an index is the partner for the row at that index. Nothing in the types ties them together. The link lives in comments: one on the field, one asking that both lists be cleared together, and one explaining that users grows only where a list-mode row is added. A later reorder or filter of rows that forgot users would make a tap open the wrong person's conversation, with no error.

The second awkwardness is in showRows(). Both branches work out a name before calling row(), and both spell out the same lookup, the message's name attribute with the conversation's user name as fallback. The only real difference is that a sent message in an open conversation is labelled with the chat_me string. Since row() receives just a message and a finished name, it cannot know the partner, which is why the user name has to travel by another route.

Giving row() the conversation along with the message settles both points. It can store the user name under a user key and apply the fallback itself, and the tap handler reads user from the same row it already takes name and pic from. I considered a small row class in place of the map, but the adapter is a SimpleAdapter fed from maps, so an extra key fits better; as it binds only the keys it is told about, user will not appear on screen. The chat_me label stays in the conversation branch, replacing the name after the row is built. It should not move into row(), because the list labels a conversation with its partner even when the newest message is one we sent.

Take a conversation with user name p17 whose newest message is a sent one with the name attribute Mum. In list mode the present code puts p17 into users and a row named Mum into rows; the new code produces one row with user p17 and name Mum, and a tap passes p17 and Mum on as before. If the attribute is missing, the name is p17 both ways. With that conversation open, the sent message is labelled with chat_me both before and after, and a received one without the attribute shows p17.

Conversations without any message are still skipped, and that no longer needs an argument about indexes. Rows in an open conversation gain a user value nobody reads there, which is harmless. The comment on rows has to mention the new key. A test should pin down that, with an empty conversation sitting between two others, tapping the second visible row opens that row's partner, and that a sent newest message still shows the partner's name in the list.

@@ -36,14 +36,10 @@
 public class ChatActivity extends ChatBaseActivity {
 
 	/**
-	 * These rows back the adapter, each holding name, text and pic.
+	 * These rows back the adapter, each holding name, text and pic, and as user the user name of
+	 * the conversation it belongs to.
 	 */
 	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-	/**
-	 * In list mode users.get(i) is the partner behind rows.get(i); while one conversation is shown
-	 * the list stays empty.
-	 */
-	private final List<String> users = new ArrayList<String>();
 	private SimpleAdapter adapter;
 	/**
 	 * It is null in list mode, which is how showRows() tells the two modes apart.
@@ -85,7 +81,7 @@
 					// The tapped row's name and pic become the new screen's displayName and
 					// picUrl, so messages sent from there carry them. The title is passed on
 					// unchanged.
-					ChatActivity.startActivity(ChatActivity.this, users.get(position), row.get("name"),
+					ChatActivity.startActivity(ChatActivity.this, row.get("user"), row.get("name"),
 							getIntent().getStringExtra("title"), row.get("pic"));
 				}
 			});
@@ -131,35 +127,35 @@
 
 	/** Lists the conversation's messages, or each conversation with its newest message. */
 	private void showRows() {
-		// Both lists are cleared together so that they stay the same length in list mode.
 		rows.clear();
-		users.clear();
 		if (conversation != null) {
 			// Viewing the conversation counts as reading it.
 			conversation.resetUnreadMsgCount();
 			for (EMMessage message : conversation.getAllMessages()) {
-				// Sent messages are labelled with the chat_me string. Received ones use their name
-				// attribute, or the conversation's user name when the attribute is missing.
-				rows.add(row(message, message.direct == EMMessage.Direct.SEND ? getString(R.string.chat_me)
-						: message.getStringAttribute("name", conversation.getUserName())));
+				Map<String, String> row = row(conversation, message);
+				// Sent messages are labelled with the chat_me string, not the partner's name.
+				if (message.direct == EMMessage.Direct.SEND) {
+					row.put("name", getString(R.string.chat_me));
+				}
+				rows.add(row);
 			}
 		} else {
 			for (EMConversation each : EMChatManager.getInstance().getAllConversations().values()) {
 				EMMessage last = each.getLastMessage();
-				// Conversations without a message are skipped. users grows only here, so its index
-				// keeps matching the row's.
+				// Conversations without a message are skipped.
 				if (last != null) {
-					users.add(each.getUserName());
-					rows.add(row(last, last.getStringAttribute("name", each.getUserName())));
+					rows.add(row(each, last));
 				}
 			}
 		}
 		adapter.notifyDataSetChanged();
 	}
 
-	private static Map<String, String> row(EMMessage message, String name) {
+	private static Map<String, String> row(EMConversation conversation, EMMessage message) {
 		Map<String, String> row = new HashMap<String, String>();
-		row.put("name", name);
+		row.put("user", conversation.getUserName());
+		// The user name stands in when the message has no name attribute.
+		row.put("name", message.getStringAttribute("name", conversation.getUserName()));
 		// The cast treats every listed message as text, the kind send() creates.
 		row.put("text", ((TextMessageBody) message.getBody()).getMessage());
 		// pic is null when the message has no such attribute.
